In AppModule2, the rule that calls stay restricted until all gates are open is written twice in opposite forms: once as a fixed starting value and once in the gate listener. The analytics assembly has a similar problem. Each library-built sink must be created, reported for migration and placed in the combined list in three separate spots, so a sink could easily be added without its report. Please state each rule once and put the explanations beside the code they describe. The services handed out, the sink order and the sequence of calls must stay exactly as they are.

Among the methods in this module that do more than construct an object and hand it over are provideLogger and createHandlers. Both spell out the same knowledge more than once, and in both a reader has to put the pieces together to see that they agree. I want each piece of knowledge to have one home, with no difference that a caller could notice.

In provideLogger the knowledge is how the gate state maps to the call restriction. The method starts with CallManager.setRestricted(true), and the listener later calls CallManager.setRestricted(!open). The first is simply the second with open equal to false, but nothing in the code says so. The comment with the example has to explain the link, and another comment inside the listener explains the inversion again. If someone changes how the restriction follows the gates, there are two statements to keep in step, and they don't look alike.

The cure is a small private method, updateCallRestriction(boolean open), which holds the negation. provideLogger calls it with false before the gate exists, and the listener passes on whatever the gate reports. The opening line then reads as what it means: treat the gates as closed until told otherwise. The explanation of the inverted mapping moves to that method, where the negation is.

Concretely, at the start the present code passes the literal true to setRestricted; the new code calls updateCallRestriction(false), which evaluates !false and also passes true. When the gate reports open=true, the present listener passes false, and so does the new path. When it reports open=false, both pass true. There are no other boolean inputs, so the mapping is fully covered.

The order inside provideLogger matters as well. The restriction is applied before the Gate is constructed, and the listener is attached before the gate is returned. I keep both. It would be tempting to drop the initial call and let the gate's first report set the restriction, but that rests on when a Gate first reports. If it only reports on a change, calls would go unrestricted in the meantime, so the explicit starting state stays.

I also considered turning the anonymous GateListener into a lambda. That would be shorter, but it only compiles if GateListener is an interface with a single abstract method, which still has to be checked, and it does nothing about the repeated rule. Another option is to keep the listener in a local variable and call onOpenChanged(false) on it directly. That also removes the repetition, but it looks as though the gate had reported something when it hasn't. A named method is plainer. While I am there, the local variable called tracker becomes gate, because a Gate is what it holds.

In createHandlers the repeated knowledge is which sinks are library-built. The one from AnalyticsFactory and the one from FirebaseEventsKt each get a local variable, then a reportMigration call, then a slot in the array. To bring in a third sink of that kind, a maintainer has to touch all three spots. Forgetting the slot leaves a sink that receives nothing, and forgetting the report leaves a sink that never hears of the migration. Neither mistake would fail to compile.

The comments make this harder to see. The one about both sinks being reported before the proxy is assembled stands above the creation of the first sink, and the one describing the five-element list stands above the creation of the second. Neither is next to the statements it explains. I want the explanation of the order at the list and the explanation of the reporting at the reporting.

So I put the creation of the library-built sinks into createLibrarySinks, which returns them as a list. createHandlers loops over that list to report each one, copies it into a new list, and appends the TrackingFacade, the SegmentTracker and the injected AnalyticsManager. Membership in that first list is then what decides both the report and the leading position in the proxy. The explicit array inside Arrays.asList goes away too, since it only wrapped arguments that the method can take directly.

The most obvious shorter version would report each sink inside the helper, right after creating it. I reject that because it changes the sequence. Today both sinks are built first and only then is either of them reported. If FirebaseEventsKt.createAnalytics threw, nothing would have been reported yet, whereas reporting as we go would already have announced the first one. Keeping the loop in createHandlers, after the helper has returned, preserves this. Java evaluates the arguments of Arrays.asList from left to right, so the sink from AnalyticsFactory is still created before the one from FirebaseEventsKt.

Take one full call as an example. Under the present code the sequence is: create the AnalyticsFactory sink, create the FirebaseEventsKt sink, report the first, report the second, construct TrackingFacade, construct SegmentTracker, then call composingProxy with those four followed by analyticsManager. Under the new code the loop makes the same two reports in the same order, the three add calls follow, and composingProxy receives five elements in the same positions. If the first report throws, the second does not happen and no TrackingFacade is constructed, in either version.

One detail does differ: composingProxy receives an ArrayList where it used to receive the fixed-size list from Arrays.asList. The static type of the argument is still a list of AnalyticsEventSink, so the call should resolve as before. createHandlers does not touch the list after passing it on, so it makes no difference if the proxy keeps a reference to it. I copy into a new ArrayList because the list from createLibrarySinks cannot grow, and calling add on it would throw UnsupportedOperationException.

The public surface does not move. The factories in this package call provideLogger and createHandlers on the module instance and check the results for null; the names, parameters and return types they rely on all stay. The two new methods are private and static, as they need nothing from the module's fields. I mention them in the class comment, because it describes the methods here as things that factories call, and these two are only steps of the methods beside them.

A test for provideLogger should pin down that the restriction is on as soon as it returns, that a report of open=true lifts it, and that a later open=false puts it back. For createHandlers, the useful checks are that both library-built sinks exist before the first report, that each is reported exactly once, and that an event sent through the returned sink reaches all five in the present order. The static calls probably make the second group awkward to isolate, so the creation and reporting order is what I would read most carefully in review.

@@ -3,9 +3,10 @@
  * this package request; such a factory first resolves the arguments from its providers and then
  * calls one method here. Most methods construct a new object from their arguments, return an
  * argument under an interface type, or delegate to a static lookup. provideLogger also installs a
- * gate listener, and createHandlers assembles several analytics sinks into one. The only mutable
- * state is sessionManager: registerSessionManager sets it and dispose reads it, so dispose
- * unregisters the manager that was registered earlier.
+ * gate listener, and createHandlers assembles several analytics sinks into one. The private static
+ * methods are steps of those two, not services that a factory requests. The only mutable state is
+ * sessionManager: registerSessionManager sets it and dispose reads it, so dispose unregisters the
+ * manager that was registered earlier.
  */
 package fi.valrano.app.di2;
 
@@ -57,7 +58,9 @@
 import fi.valrano.app.util2.SharedPrefs;
 import fi.valrano.core.messaging.MessagingDelegate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -179,21 +182,26 @@
    */
   public Gate provideLogger() {
     // calls are postponed until all gates are open
-    CallManager.setRestricted(true);
-    // Example: when the new gate later reports open=false, setRestricted(true) keeps calls held;
-    // when it reports open=true, setRestricted(false) lifts the restriction.
-    Gate tracker = new Gate();
+    updateCallRestriction(false);
+    Gate gate = new Gate();
     // The listener is attached before the gate is returned, so every change the gate reports after
     // this method returns reaches CallManager.
-    tracker.setListener(
+    gate.setListener(
         new Gate.GateListener() {
           @Override
           public void onOpenChanged(boolean open) {
-            // Inverted mapping: all gates open means not restricted.
-            CallManager.setRestricted(!open);
+            updateCallRestriction(open);
           }
         });
-    return tracker;
+    return gate;
+  }
+
+  /**
+   * Inverted mapping: all gates open means not restricted. open=false keeps calls held, and
+   * open=true lifts the restriction.
+   */
+  private static void updateCallRestriction(boolean open) {
+    CallManager.setRestricted(!open);
   }
 
   public BusyTracker provideRouter(EventBus bus) {
@@ -247,6 +255,10 @@
         rewardsRepository, accountCache, router, fw, cache, eventBus);
   }
 
+  /**
+   * Builds all the analytics sinks and returns them as one. userIdHolder is shared by the
+   * library-built sinks and the SegmentTracker.
+   */
   public AnalyticsEventSink createHandlers(
       Application application,
       SharedPrefs environmentConfig,
@@ -255,27 +267,34 @@
       AnalyticsSegmentRepository userIdHolder,
       AnalyticsManager analyticsManager) {
 
-    // Both library-built sinks exist and have been passed to
-    // SecurePreferencesFactory.reportMigration before the proxy is assembled, and userIdHolder is
-    // shared by them and by the SegmentTracker.
-    AnalyticsEventSink homeEventHandler =
-        AnalyticsFactory.createAnalytics(application, environmentConfig, userIdHolder);
-    // The proxy list holds five sinks in a fixed order: these two, a TrackingFacade on the bus and
-    // device id store, a SegmentTracker, and the injected AnalyticsManager.
-    AnalyticsEventSink firebaseEventHandler =
-        FirebaseEventsKt.createAnalytics(application, userIdHolder);
-    SecurePreferencesFactory.reportMigration(homeEventHandler);
-    SecurePreferencesFactory.reportMigration(firebaseEventHandler);
+    List<AnalyticsEventSink> librarySinks =
+        createLibrarySinks(application, environmentConfig, userIdHolder);
+    // All library-built sinks exist before the first of them is reported, and all are reported
+    // before any other sink is constructed.
+    for (AnalyticsEventSink sink : librarySinks) {
+      SecurePreferencesFactory.reportMigration(sink);
+    }
+
+    // The order is fixed: the library-built sinks, a TrackingFacade on the bus and device id store,
+    // a SegmentTracker, and the injected AnalyticsManager.
+    List<AnalyticsEventSink> sinks = new ArrayList<>(librarySinks);
+    sinks.add(new TrackingFacade(application, eventBus, userInformationCache));
+    sinks.add(new SegmentTracker(userIdHolder));
+    sinks.add(analyticsManager);
     // all sinks are combined into a single proxy that forwards every event to each of them
-    return (AnalyticsEventSink) ProxiesKt.composingProxy(
-        AnalyticsEventSink.class,
-        Arrays.asList(
-            new AnalyticsEventSink[] {
-              homeEventHandler,
-              firebaseEventHandler,
-              new TrackingFacade(application, eventBus, userInformationCache),
-              new SegmentTracker(userIdHolder),
-              analyticsManager
-            }));
+    return (AnalyticsEventSink) ProxiesKt.composingProxy(AnalyticsEventSink.class, sinks);
+  }
+
+  /**
+   * The sinks that createHandlers reports for migration and puts first in the proxy. They are only
+   * created here; reporting waits until the whole list exists.
+   */
+  private static List<AnalyticsEventSink> createLibrarySinks(
+      Application application,
+      SharedPrefs environmentConfig,
+      AnalyticsSegmentRepository userIdHolder) {
+    return Arrays.<AnalyticsEventSink>asList(
+        AnalyticsFactory.createAnalytics(application, environmentConfig, userIdHolder),
+        FirebaseEventsKt.createAnalytics(application, userIdHolder));
   }
 }
